When the bound model is missing, or its tier name is null or blank, the header text in valueText is wrong. A null name produces "null Tier Benefits" or "You are null Customer", and an empty name leaves a stray gap in the sentence. Members should never see the word "null" in place of their tier. Without a usable tier name, the benefits title should read just "Tier Benefits", and the customer greeting should be left empty, because it says nothing without a tier. Texts for members who do have a tier name must stay exactly as they are.

The header text in valueText is built from the tier name by string templates. benefitsModelTierName starts as null and gets a value only if benefitsModel is not null, and even then tierName itself may probably be null or empty. The templates "$benefitsModelTierName Tier Benefits" and "You are $benefitsModelTierName" do not check any of this. Kotlin renders a null reference in a template as the word "null", so nothing fails and the wrong sentence goes straight to the screen.

Two inputs show the problem. With no model and a header flag that is null or false, callShowHeader is false, so the present code sets valueText to "null Tier Benefits". With a model whose tierName is the empty string and a header flag of true, it produces "You are  Customer" with two spaces in the middle. Under the new code, the first input gives "Tier Benefits" and the second gives an empty string.

The missing model is not an exotic case. The full-refresh bit 0x10 is part of the 0x16 mask that guards the header text, so a full refresh builds this text whether or not a model has been set. If a bind runs before the model arrives, the member can briefly read "null Tier Benefits". If the model arrives without a tier name, the wrong text simply stays.

The two forms need different fallbacks. "Tier Benefits" is a sensible title without a name, so I keep it and drop only the name and the space after it. The greeting exists only to tell members which tier they have, and "You are Customer" is broken English. I considered showing "Tier Benefits" in the greeting case as well, but that would show the title to a screen that asked for the greeting. An empty text claims nothing false, and it is replaced once a model with a tier name is bound.

I treat a blank name the same as a null one, so the check is isNullOrBlank rather than a comparison with null. A name made only of spaces would otherwise still give a title with nothing readable in front of it. I do not trim names that contain real text, because that would change what members with a valid tier see today. "Gold" therefore still gives "Gold Tier Benefits" with the flag off and "You are Gold Customer" with it on.

The smallest repair would be a check inside each of the two template branches. I prefer not to do that, because the choice between the texts is already spread over three steps. One step sets 0x80 or 0x100 from callShowHeader, the next builds one string per bit, and the last picks a string by testing callShowHeader again. Adding the missing-name cases there would put four outcomes into that chain. A private function, tierHeaderText, which takes the tier name and the flag, keeps all four outcomes next to each other.

With that function in place, the bits 0x80 and 0x100 have no purpose left, and neither do the three nullable strings that carried the result from one step to the next. The call can sit directly in the setText line, under the same javaLangBooleanShowHeader check as today. The visibility of titleText has its own test on 0x14 and its own bits 0x200 and 0x400, so I leave that part alone. The comment at the top of the file explains the bits from 0x80 upward as the choice of header text, so it has to change too.

One detail needs care. The first read of the tier name is guarded by 0x12, which covers the model and a full refresh but not the header flag, whose bit is 0x4. Today the second read, inside the 0x180 block, makes up for that. If I dropped the second read and kept the 0x12 mask, a pass caused only by setShowHeader would see a null name and wrongly show the fallback. The read therefore has to use 0x16, the same mask as the text itself. Reading the name in that extra case only fills a local variable.

Nothing changes for callers in how they use the class. The new function is private, and DataBinderMapperImpl can go on constructing BenefitsTierBinding from a component and a view. The only difference a caller can notice is the text in valueText when the tier name is missing or blank. The function returns a non-null String, so the greeting case passes an empty string to TextViewBindingAdapter.setText, and that clears an earlier greeting if a later model has no tier.

A test should bind every combination of the header flag with "Gold", null, an empty string and a string of spaces, and compare the text of valueText exactly. It should also cover the absent model. The most valuable case binds a "Gold" model first, then changes only the header flag and binds again. It should expect "You are Gold Customer", because that pass depends on the wider mask for reading the name.

@@ -3,8 +3,8 @@
  * and showFooter. Each setter stores its value, sets its own bit in mDirtyFlags and asks for a
  * rebind. executeBindings then takes and clears those bits under a lock and updates only the views
  * that the bits cover. The bits are 0x1 for the footer flag, 0x2 for the model, 0x4 for the header
- * flag and 0x10 for a full refresh. Bits from 0x80 upward are added inside executeBindings to
- * choose which header text to build.
+ * flag and 0x10 for a full refresh. The header text is built from the tier name and the header
+ * flag, and it never shows a missing tier name.
  */
 package app.databinding
 
@@ -66,9 +66,6 @@
         var benefitsModelTierName: String? = null
         val javaLangBooleanValueTextViewVisible: Int
         val intTitleTextViewVisible: Int
-        var javaLangBooleanShowHeaderValueValueTextCalculated: String? = null
-        var javaLangBooleanShowHeaderValueTitleTextCalculated: String? = null
-        var javaLangStringShowHeaderValueStringCustomerBenefitVa: String? = null
         // 0x11 matches the footer bit or the full-refresh bit.
         val javaLangBooleanShowFooter = dirtyFlags and 0x11L
         if (javaLangBooleanShowFooter != 0L) {
@@ -82,7 +79,9 @@
         } else {
             javaLangBooleanValueTextViewVisible = 0
         }
-        if ((dirtyFlags and 0x12L) != 0L) {
+        // The header text needs the tier name even when only the header flag changed, so the mask
+        // here is 0x16 and not just the model and full-refresh bits.
+        if ((dirtyFlags and 0x16L) != 0L) {
             if (benefitsModel != null) {
                 benefitsModelTierName = benefitsModel.tierName
             }
@@ -93,16 +92,6 @@
         var callShowHeader = false
         if (javaLangBooleanShowHeader != 0L) {
             callShowHeader = ViewDataBinding.safeUnbox(showHeader)
-            if (javaLangBooleanShowHeader != 0L) {
-                // 0x100 marks the greeting branch and 0x80 marks the benefits-title branch. One of
-                // them is always set whenever this block runs, so the 0x180 check below passes
-                // too.
-                dirtyFlags = if (callShowHeader) {
-                    dirtyFlags or 0x100L
-                } else {
-                    dirtyFlags or 0x80L
-                }
-            }
             // Title visibility depends only on the header flag or a full refresh (0x14), not on
             // the model.
             val javaLangBooleanShowHeaderValueValueTextShow = dirtyFlags and 0x14L
@@ -120,29 +109,6 @@
             }
         } else {
             intTitleTextViewVisible = 0
-        }
-        // The header flag picks between the customer greeting and the tier benefits title
-        if ((dirtyFlags and 0x180L) != 0L) {
-            // For example, tier name "Gold" gives "You are Gold Customer" when the header flag is
-            // true and "Gold Tier Benefits" when it is false.
-            if (benefitsModel != null) {
-                benefitsModelTierName = benefitsModel.tierName
-            }
-            if ((dirtyFlags and 0x80L) != 0L) {
-                javaLangBooleanShowHeaderValueTitleTextCalculated = "$benefitsModelTierName Tier Benefits"
-            }
-            if ((dirtyFlags and 0x100L) != 0L) {
-                val javaLangBooleanShowHeaderValueStringCustomerBenefitVa1 = "You are $benefitsModelTierName"
-                javaLangStringShowHeaderValueStringCustomerBenefitVa = "$javaLangBooleanShowHeaderValueStringCustomerBenefitVa1 Customer"
-            }
-        }
-        // valueText gets whichever string was built, and the other string stays null.
-        if (javaLangBooleanShowHeader != 0L) {
-            javaLangBooleanShowHeaderValueValueTextCalculated = if (callShowHeader) {
-                javaLangStringShowHeaderValueStringCustomerBenefitVa
-            } else {
-                javaLangBooleanShowHeaderValueTitleTextCalculated
-            }
         }
         if ((dirtyFlags and 0x14L) != 0L) {
             titleText.visibility = intTitleTextViewVisible
@@ -169,7 +135,21 @@
             iconView.setImageResource(tierIcon)
         }
         if (javaLangBooleanShowHeader != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(valueText, javaLangBooleanShowHeaderValueValueTextCalculated)
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(valueText, tierHeaderText(benefitsModelTierName, callShowHeader))
+        }
+    }
+
+    /**
+     * The header flag picks between the customer greeting and the tier benefits title. For example,
+     * tier name "Gold" gives "You are Gold Customer" when the flag is true and "Gold Tier Benefits"
+     * when it is false. Without a tier name the title drops the name and the greeting is empty.
+     */
+    private fun tierHeaderText(tierName: String?, showHeader: Boolean): String {
+        val hasTierName = !tierName.isNullOrBlank()
+        return if (showHeader) {
+            if (hasTierName) "You are $tierName Customer" else ""
+        } else {
+            if (hasTierName) "$tierName Tier Benefits" else "Tier Benefits"
         }
     }
 
